Loading a user list, such as followed users or fans, only gives back the users on the current page. The response also says how many users there are in total, and whether the request worked (rc, with a message in me), but all of that is thrown away. A failed request and a genuinely empty list look the same. A screen also cannot tell whether another page is worth requesting. List parsing should keep the total and any failure message alongside the users. It should never throw, and the existing list-only call must keep returning exactly what it does today.

Right now parseUserList builds an ArrayList, parses the content as a JSONObject and takes the optional "re" array. It reads each entry through read and returns the list. Any exception is printed and swallowed, and the users read up to that point are kept. Its own javadoc describes the response as {"rc":1,"count":总数,"re":[用户...]}, yet it never looks at rc or count. The only thing a caller gets is the list.

That causes two problems for a paged list screen. The first is that a failed request can't be told apart from an empty result. For {"rc":0,"me":"..."} the method returns an empty list, and it returns the same empty list for a user with no fans. The screen has no message to show and can't offer a retry. The second is that the total is lost. With {"rc":1,"count":57,"re":[twenty users]} the caller gets twenty GubaAccountInfo objects and has no way to know that thirty-seven more exist. So it either stops too early or keeps requesting pages until one comes back empty.

The single-profile path already treats rc properly. parseUserInfo throws an Exception carrying me, or the fixed text "用户信息获取失败", when rc is not 1. The list path should get the same information without throwing, because the list is consumed in an asynchronous callback that expects a value. The existing signature also promises not to throw. So I want a result object rather than an exception.

My plan is a small nested, serializable class, UserPage, that holds the users of the page, the total from count, and an error message that is null on success. A new static parseUserPage(String) fills it in. parseUserList becomes a one-line delegation that returns parseUserPage(content).getUsers(). That keeps the old entry point, its name and its return type. FragUserList calls parseUserList on a response's content, and that call has to keep compiling and keep getting the same list.

I also thought about changing parseUserList to return a subclass of ArrayList that carries the extra fields. That would work without touching callers, but it hides metadata inside a collection type, and anyone copying the list would lose it silently. A second option was an overload with an out-parameter for the count, which is awkward in Java and still leaves the error message nowhere to go. A separate result type is plainer. It also keeps the list contract of parseUserList untouched.

Keeping parseUserList byte-for-byte equivalent in its result takes some care. Today, if rc is 0 but a "re" array is present, the users in it are still returned, because rc is never checked. So parseUserPage must record the rc failure and still go on to read "re". If it returned early, parseUserList would start returning an empty list for content that gives users today. For the same reason the loop keeps its current shape. A missing "re" gives no users, and a bad entry throws from getJSONObject, which stops the loop and keeps the earlier users. The catch block keeps e.printStackTrace() so the logging behaviour does not change.

On the error text: an rc other than 1 is treated the way parseUserInfo treats it. optInt("rc") yields 0 when the key is missing, so a missing rc also counts as failure, and the message is root.optString("me", fallback). I use a list-specific fallback, "用户列表获取失败", kept as a private constant because both the rc branch and the catch block need it. In the catch block I only set the fallback if no message is present yet. An rc failure followed by a malformed entry should still report the server's me text rather than the generic one.

For count I use optInt("count", -1). Since org.json coerces numeric strings, both 57 and "57" yield 57. A missing key or non-numeric text yields -1, and I also clamp any negative value to -1. That keeps a single meaning: -1 means the server gave no usable total. isTotalKnown() exposes that, so callers don't compare against a magic number themselves.

hasMore(int loaded) takes the number of users loaded so far across pages, including this one. The page itself only knows its own size, and the caller is the one accumulating. The rule is that a failed page never claims more. With a known total, more exists while loaded is below the total. With an unknown total, a non-empty page suggests another request is worth making, which matches what a caller would have to guess today anyway.

The edge cases I care about: null or malformed content makes the JSONObject constructor throw. That lands in the catch, giving an empty page with the fallback message, and parseUserList still returns an empty list, as it does now. An empty "re" with count 0 is a success with total 0, and hasMore(0) is false. The users list is created once as a final field, so getUsers() never returns null, whatever happens.

Two worked examples. Take {"rc":1,"count":"57","re":[twenty valid users]}. Today's code gives a list of 20 and nothing else. The new code gives a page with 20 users, getTotalCount() 57, isSuccess() true, hasMore(20) true and hasMore(57) false, while parseUserList still gives the same 20 users. Now take {"rc":0,"me":"请先登录"}. Today's code gives an empty list. The new code gives an empty page with isSuccess() false and getErrorMessage() "请先登录", while parseUserList still gives an empty list.

Besides the new method and class, the file header comment currently says parseUserList reads the re array and swallows errors, and that both parsers go through read. I'll reword it to describe parseUserPage and the fact that parseUserList now returns only its users. The parseUserList javadoc gets a pointer to the new method. The inline comment about a missing "re" and bad entries moves with the loop into parseUserPage, where it stays true. Nothing in read, the getters or serialVersionUID of the account class changes, so saved GubaAccountInfo instances stay readable. UserPage gets its own serialVersionUID because it is Serializable too and may travel in a Bundle.

Tests should pin down several things. parseUserList returns the same list as before for success, for rc failure with and without "re", for a bad entry in the middle and for malformed JSON. count is read both as a number and as a string, and falls back to -1 when missing, negative or non-numeric. me wins over the fallback text even when a later entry fails to parse. hasMore gives the values above for known and unknown totals and is false on failure.

@@ -1,9 +1,10 @@
 /*
  * Parses forum user profiles from the service's JSON into serializable objects that keep every
  * value as text. parseUserInfo handles a single profile and throws an exception carrying the
- * server's message when rc is not 1. parseUserList reads the re array of a user list and swallows
- * errors. Both pass each user object through read, which maps the JSON keys to fields and supplies
- * defaults for missing keys.
+ * server's message when rc is not 1. parseUserPage reads one page of a user list into a UserPage
+ * that also carries the server's total count and, on failure, a message; parseUserList keeps
+ * returning only the users of that page and swallows errors. All of them pass each user object
+ * through read, which maps the JSON keys to fields and supplies defaults for missing keys.
  */
 package com.cynono.android.guba.model;
 
@@ -23,6 +24,9 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 用户列表读取失败且服务端没有给出 me 时的提示 */
+	private static final String LIST_ERROR_MESSAGE = "用户列表获取失败";
 
 	/**
 	 * Counts are held as strings and default to "0"; other text defaults to "".
@@ -59,21 +63,42 @@
 	}
 
 	/**
-	 * 用户列表 (关注的人、粉丝): {"rc":1,"count":总数,"re":[用户...]}, 每项的键与 parseUserInfo 的 "user" 相同
+	 * 用户列表 (关注的人、粉丝): {"rc":1,"count":总数,"re":[用户...]}, 每项的键与 parseUserInfo 的 "user" 相同.
+	 * 只返回本页用户; 需要总数或失败提示时用 parseUserPage
 	 */
 	public static ArrayList<GubaAccountInfo> parseUserList(String content) {
-		ArrayList<GubaAccountInfo> list = new ArrayList<GubaAccountInfo>();
+		return parseUserPage(content).getUsers();
+	}
+
+	/**
+	 * 读一页用户列表, 格式同 parseUserList. 不抛出异常: 失败时 UserPage.isSuccess() 为 false,
+	 * getErrorMessage() 给出服务端的 me 或固定提示
+	 */
+	public static UserPage parseUserPage(String content) {
+		UserPage page = new UserPage();
 		try {
+			JSONObject root = new JSONObject(content);
+			// A missing rc reads as 0 and counts as a failure, as in parseUserInfo. The re array
+			// is still read so that parseUserList returns what it always returned.
+			if (root.optInt("rc") != 1) {
+				page.mErrorMessage = root.optString("me", LIST_ERROR_MESSAGE);
+			}
+			// A missing, non-numeric or negative count leaves the total unknown.
+			int total = root.optInt("count", -1);
+			page.mTotalCount = total < 0 ? -1 : total;
 			// A missing re array gives an empty list. A bad entry stops the loop but keeps the
 			// users read before it.
-			JSONArray array = new JSONObject(content).optJSONArray("re");
+			JSONArray array = root.optJSONArray("re");
 			for (int i = 0; array != null && i < array.length(); i++) {
-				list.add(read(array.getJSONObject(i)));
+				page.mUsers.add(read(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
+			if (page.mErrorMessage == null) {
+				page.mErrorMessage = LIST_ERROR_MESSAGE;
+			}
+		}
+		return page;
 	}
 
 	private static GubaAccountInfo read(JSONObject u) {
@@ -183,4 +208,54 @@
 	public String toString() {
 		return mUid + " " + mNickName;
 	}
+
+	/**
+	 * 一页用户列表: 本页用户, 服务端给出的总数 (count), 以及失败时的提示
+	 */
+	public static class UserPage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<GubaAccountInfo> mUsers = new ArrayList<GubaAccountInfo>();
+		/** -1 表示服务端没有给出总数 */
+		private int mTotalCount = -1;
+		/** null 表示读取成功 */
+		private String mErrorMessage = null;
+
+		/** 本页读到的用户, 失败时可能为空或只有出错前读到的部分 */
+		public ArrayList<GubaAccountInfo> getUsers() {
+			return mUsers;
+		}
+
+		/** 服务端给出的总数; 未给出时为 -1 */
+		public int getTotalCount() {
+			return mTotalCount;
+		}
+
+		public boolean isTotalKnown() {
+			return mTotalCount >= 0;
+		}
+
+		public boolean isSuccess() {
+			return mErrorMessage == null;
+		}
+
+		/** 成功时为 null */
+		public String getErrorMessage() {
+			return mErrorMessage;
+		}
+
+		/**
+		 * loaded 为目前已加载的用户数 (含本页). 失败时为 false; 总数未知时, 本页不为空就认为可能还有下一页
+		 */
+		public boolean hasMore(int loaded) {
+			if (!isSuccess()) {
+				return false;
+			}
+			if (isTotalKnown()) {
+				return loaded < mTotalCount;
+			}
+			return !mUsers.isEmpty();
+		}
+	}
 }
